Day counts in the time helpers come from raw millisecond gaps, so they slip by one. getCompareDate divides the gap between two midnights by 24 hours, which gives one day too few across a spring-forward change. formatDisplayTime puts yesterday at exactly 24 hours before today's midnight, so on daylight-saving days it is an hour off. It truncates elapsed time for "天前", so a date two calendar days back can read "1天前". Its today test also drops midnight itself and the end of a 25-hour day. Day counts and day windows should follow calendar dates in the default time zone.

The class turns timestamps and date strings into labels such as "昨天", "2天前" or a day count between two dates. Two methods answer the question "how many days apart" by subtracting milliseconds. getCompareDate parses both strings to midnight and divides the gap by 1000 * 60 * 60 * 24. formatDisplayTime builds its yesterday boundary as today minus that same constant, and its "天前" label divides the elapsed offset by a day. Both assume every day is exactly 24 hours long and that elapsed time equals calendar distance. Neither assumption holds.

Start with getCompareDate. In a zone that observes daylight saving, the day the clocks spring forward has 23 hours. Take America/New_York, where that happened on 2020-03-08. Then "2020-03-07" to "2020-03-09" is 47 hours apart. Integer division gives 1 where the answer is 2. The reverse order gives -47 hours, and division truncates toward zero, so the result is -1 instead of -2. The existing February-to-March case has no clock change in it, so it still comes out as 4 and -4 today. The bug only shows when a span crosses a transition.

formatDisplayTime has three related problems. First, yesterday is computed as today.getTime() minus 24 hours. If yesterday was a 23-hour day, that lands at 23:00 two days back, so a time late on that day is labelled "昨天". If yesterday was a 25-hour day, it lands at 01:00 yesterday, so the first hour of yesterday misses the "昨天" branch. The window is also open at the bottom: d.after(yesterday) rejects a time exactly at yesterday's midnight.

Second, the today branch requires offset < 24 hours and d.after(today). d.after is strict, so a timestamp exactly at today's midnight fails it. It also fails the yesterday branch, because d.before(today) is false. It fails the two month branches for the same reason, and it ends up as a bare "MM月dd日". On a 25-hour day, a time just after midnight viewed late that evening can be more than 24 hours old. It fails the offset test and falls through the same way.

Third, the "天前" count is offset divided by a day. The comment on the minutes branch already notes that the division is truncated before Math.ceil sees it. Take d = 2024-03-03 23:00 and now = 2024-03-05 00:30. The offset is 25.5 hours. d is before the yesterday boundary of 03-04 00:00, so it is not "昨天". It is the same month, and 25.5 / 24 truncates to 1, so the label reads "1天前". That is the day before yesterday, and "1天前" directly contradicts the "昨天" label used for the real yesterday.

The common cause is measuring days in milliseconds. I want one private helper that returns the number of calendar dates between two instants in the default time zone. Both methods then rest on it. The helper reads year, month and day of each instant from a default-zone GregorianCalendar. It places that date at midnight in a UTC calendar, where every day really is 86 400 000 ms, and divides. The two day numbers subtract exactly. I also copy the ERA so that the rare dates before year 1 do not collapse onto AD dates. Dates before 1970 give negative millis, but UTC midnights are exact multiples of a day, so truncating division is still exact. This needs java.util.TimeZone imported.

The code offers another option: round the millisecond gap instead of truncating it, with Math.round on a double. That would rescue getCompareDate, whose inputs are both midnights. It cannot work for formatDisplayTime, where d and now are arbitrary times of day: 25.5 hours rounds to 1 just as it truncates to 1. Calendar.add is the other tool already in use in yueTime. It is right for the yesterday boundary, because add on DAY_OF_MONTH keeps the wall-clock time at midnight across a transition. But counting days by repeated add is clumsy, so add is used only for the boundary and the helper for counts.

In getCompareDate, only the return line changes to the helper. The parse stays as it is, so a malformed string still throws ParseException, and trailing text after the pattern is still ignored as before. The comment above the return line currently says "whole days" and explains nothing about why. I reword it to say calendar days and note why the millisecond gap is not used.

In formatDisplayTime, yesterday becomes a GregorianCalendar set to today and stepped back one day. The today branch becomes simply !d.before(today). Everything that reaches it with an offset of at least one hour lies at or after midnight today. Negative offsets are all smaller than 60 * 1000, so future times are already taken by "刚刚" and cannot land here. Dropping the 24-hour test means a 25-hour day can print "24小时前". That is accurate for that day. The yesterday test becomes !d.before(yesterday) && d.before(today), which is closed at midnight. The "本月" branch prints calendarDaysBetween(d, now) + "天前". Anything reaching it is before yesterday's midnight, so the count is at least 2. The "一个月前" branch and the else branch keep their conditions and output.

Rerunning the earlier example under the new lines: d = 2024-03-03 23:00 and now = 2024-03-05 00:30 is not today and is before 03-04 00:00. It is the same month, and the day numbers differ by 2, so the label is "2天前". For getCompareDate in New_York, "2020-03-07" to "2020-03-09" gives 2 and the reverse gives -2. "2020-02-27" to "2020-03-02" still gives 4 and -4. For the 25-hour case, where d is 00:05 and now is 23:59 on the fall-back day: the old lines produce "MM月dd日", and the new ones produce "24小时前".

Some things stay the same. The year branch is checked first and is untouched, so "2000-01-02 03:04:05" still yields "2000年01月02日". An unparseable feedTime still leaves ret empty, because the exception path is unchanged. The minute and hour counts still truncate, because I leave those expressions alone; the comment about 150 000 ms giving 2 stays true. converTime and getPrefix label by elapsed age on purpose ("小时前" and similar), and they produce no day counts, so I do not touch them.

The class header says results use the default time zone. I add a sentence there saying that day counts are taken between calendar dates. The next reader then knows why the helper exists and should not "simplify" it back to a division.

Tests should pin the DST case in getCompareDate. They can set TimeZone.setDefault to America/New_York, check 2 and -2 for the March 7 to March 9 span, and restore the default afterwards. For formatDisplayTime, a fixed pattern with strings built relative to now can check three things: a time two calendar days back late in the evening reads "2天前" when it falls in the current month; today's midnight reads as hours ago rather than a date; and yesterday's midnight reads "昨天00:00". Because those depend on the current month and hour, the tests should skip or shift when today is the first or second of a month.

@@ -3,8 +3,9 @@
  * time. converTime and getPrefix sort an age into day, hour or minute buckets and append the
  * result of getMinTime or getDayTime. yueTime and yueTime2 match a date string against today,
  * tomorrow and the day after. formatDisplayTime parses a string with a caller-supplied pattern and
- * picks a label by year, day and month. Every call creates its own SimpleDateFormat, so results
- * use the device's default time zone and locale.
+ * picks a label by year, day and month. Day counts are taken between calendar dates, so a
+ * daylight-saving shift or the time of day never moves them by one. Every call creates its own
+ * SimpleDateFormat, so results use the device's default time zone and locale.
  */
 package com.android.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
@@ -62,9 +64,32 @@
         SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd");
         Date date1 = formator.parse(strDate1);
         Date date2 = formator.parse(strDate2);
-        // Returns whole days from date1 to date2, negative when date2 is earlier; a string that
-        // does not start with the pattern throws ParseException.
-        return (date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24);
+        // Returns calendar days from date1 to date2, negative when date2 is earlier; a string that
+        // does not start with the pattern throws ParseException. The count does not come from the
+        // millisecond gap, because a span over a daylight-saving change is an hour short or long.
+        return calendarDaysBetween(date1, date2);
+    }
+
+    /**
+     * 两个时间点之间相隔的自然日数, 按默认时区的日期计算.
+     * <p>
+     * Each date is reduced to its year, month and day in the default time zone and placed at
+     * midnight UTC, where every day is exactly 24 hours, so the difference divides evenly. The
+     * result is positive when to falls on a later date than from.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return utcDayNumber(to) - utcDayNumber(from);
+    }
+
+    private static long utcDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 60 * 60 * 24);
     }
 
     public static String yueTime(String startTime) {
@@ -202,7 +227,12 @@
                 sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date today = new Date(sdf.parse(sdf.format(now)).getTime());// 今天
 
-                Date yesterday = new Date(today.getTime() - 1000 * 60 * 60 * 24);// 昨天
+                // Stepping the calendar back one day keeps midnight even when yesterday was 23 or
+                // 25 hours long; subtracting 24 hours would land an hour off on such days.
+                Calendar yesterdayCal = new GregorianCalendar();
+                yesterdayCal.setTime(today);
+                yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+                Date yesterday = yesterdayCal.getTime();// 昨天
 
                 if (d != null) {
                     sdf = new SimpleDateFormat("MM月dd日");
@@ -219,16 +249,18 @@
                         // The division is on longs and already truncated before Math.ceil sees it:
                         // 150 000 ms gives 2.
                         ret = (int) (Math.ceil(offset / (60 * 1000))) + "分钟前";
-                    } else if (offset < 24 * 60 * 60 * 1000
-                            && d.after(today)) {// 是否在今天
+                    } else if (!d.before(today)) {// 是否在今天
+                        // Any time from midnight on counts as today, including midnight itself
+                        // and the last hour of a 25-hour day; future times were caught above.
                         ret = (int) (Math.ceil(offset / (60 * 60 * 1000)))
                                 + "小时前";
-                    } else if (d.after(yesterday) && d.before(today)) {// 是否在昨天
+                    } else if (!d.before(yesterday) && d.before(today)) {// 是否在昨天
                         sdf = new SimpleDateFormat("HH:mm");
                         ret = "昨天" + sdf.format(d);
                     } else if (d.before(today) && now.getMonth() == d.getMonth()) {// 是否在本月
-                        ret = (int) (Math.ceil(offset / (24 * 60 * 60 * 1000)))
-                                + "天前";
+                        // Counted in calendar dates, so anything before yesterday is at least
+                        // "2天前" whatever the time of day.
+                        ret = calendarDaysBetween(d, now) + "天前";
                     } else if (d.before(today)
                             && now.getMonth() - d.getMonth() == 1) {
                         ret = "一个月前";
